The trade history list gives no sign at its bottom of what is happening. When scrolling stops on the last row, the next page is requested silently. Nothing shows while it loads, and nothing says when the end has been reached. Each further stop at the bottom sends the same request again while the first one is still pending.

The last row should always say whether a page is loading, whether more can be loaded, or whether there is nothing more. Only one request for the next page should be outstanding at a time. An empty list should look as it does today.

Today paging is driven entirely by LoadMoreScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it checks three more things: the last visible position equals historyList.size() - 1, canLoadMore is true, and the host is a TradingHistoryActivity. If they all hold, it calls loadMore with the current size. The results come back through appendHistory or updateHistory, and the end of paging through setCanLoadMore(false). The comment on the listener admits the gap: the request repeats on each idle stop at the bottom until canLoadMore is false or new rows move the end.

So with 20 rows, a stop with index 19 visible calls loadMore(20). If the user nudges the list and it settles at the bottom again before the page arrives, loadMore(20) fires a second time. The same page is then fetched twice. When both responses land through appendHistory, the rows are probably appended twice.

The user also sees nothing during this. There is no row below the last review that says "loading" or "that's all". After setCanLoadMore(false) the list simply stops reacting. The fragment is the only place that knows both the paging state and the list, so this is where the fix belongs.

I want one bottom row whose text reflects the paging state, plus a flag that marks a request as in flight. The flag, loadingMore, turns true at the moment the listener decides to call loadMore. It is set before the call, so a synchronous response cannot be overwritten afterwards. The listener refuses to fire while the flag is true.

The flag turns false when rows arrive, through either appendHistory or updateHistory. Those are the two calls the activity makes with results. It also turns false when setCanLoadMore(false) switches paging off, because no request is then outstanding that anyone waits for. setCanLoadMore(true) leaves the flag alone, so re-enabling paging does not unlock a second request while one is still pending.

The bottom row is a ListView footer rather than an extra row type in TradingHistoryAdapter. Adding a row type would disturb several things: getCount and getItem, the divider rule that hides the divider at position == getCount() - 1, and the loadMore offset, which is historyList.size(). A footer keeps the adapter exactly as it is. It is added with addFooterView(view, null, false) so it is not selectable. It is added before setAdapter, because older ListView versions only accept footers before an adapter is set.

The footer view is built in code: a full-width LinearLayout holding a centred TextView. Its padding is the existing px_25 dimension and its colour is color_999999, which the type label already uses. No new layout or resource is needed. I hide the inner TextView rather than the container. A GONE child collapses the LinearLayout to no height, so the row takes no room when there is nothing to say.

A new method, refreshFooter, chooses the state. With a null or empty historyList the text is hidden. When canLoadMore is false it shows "没有更多了". While loadingMore is true it shows "正在加载...". Otherwise it shows "上拉加载更多". It returns early when the footer does not exist yet. setCanLoadMore may well be called on a fragment before its onCreate ran, because the activity probably creates all five fragments up front. The footer is then refreshed once more at the end of handleOnCreate, after historyList is read from the arguments.

The footer changes what getLastVisiblePosition reports. With 20 rows the footer sits at position 20. Once it is on screen, the last visible position is 20, not 19, so the present equality against historyList.size() - 1 would never match at the very bottom. The condition becomes last visible position >= historyList.size() - 1.

Taking the same example under the new lines: an idle stop with the footer visible gives 20 >= 19. canLoadMore is true and loadingMore is false, so the listener sets loadingMore, the footer switches to "正在加载...", and loadMore(20) is called. A second idle stop before the page arrives now fails on loadingMore, so no duplicate request goes out. When a page of 10 arrives through appendHistory, there are 30 rows and the flag clears. The footer reads "上拉加载更多" and now sits at position 30, so the next stop at the bottom asks for loadMore(30), as today. If the activity instead calls setCanLoadMore(false), the footer reads "没有更多了" and no further request is made.

The listener also checks that historyList is not null before reading its size. With the footer present, the wrapped adapter always has at least one row. With a null list the old code would dereference null there. An empty but non-null list behaves as before: the last visible position is at least -1, so the request for offset 0 is still possible, just as the old equality with -1 allowed.

The empty view keeps working. The ListView wraps the adapter in a header/footer adapter whose isEmpty defers to TradingHistoryAdapter. So with zero review rows, emptyView still shows and the list, footer included, is hidden. The comment next to setEmptyView stays true.

There is one risk I have to accept. If a load-more request fails and the activity calls none of appendHistory, updateHistory or setCanLoadMore, the flag stays set and no retry happens until one of them is called. The activity probably answers failures with updateHistory(null) or setCanLoadMore(false), since both are calls it makes, but this still has to be checked. I prefer this to clearing the flag on every new scroll, which would bring the duplicate requests straight back.

The comments that become false need mending. The javadoc on setCanLoadMore now describes clearing the pending flag and refreshing the footer. The comment in onScrollStateChanged now says a request is made once per page rather than on every idle stop. updateHistory and appendHistory keep their signatures and their replace or append behaviour. They only add clearing the flag before notifyDataSetChanged and refreshing the footer after it, so every existing call from the activity compiles and does what it did.

A test should check the following. Two idle stops at the bottom with no response between them produce exactly one loadMore call. After appendHistory, the next stop requests the new size. After setCanLoadMore(false), the footer reads "没有更多了" and stops produce no calls. A null or empty list shows no footer text and still shows the empty view. The divider on the last review row stays hidden with the footer below it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,18 @@
      * Paging gate, true by default; only setCanLoadMore changes it.
      */
     boolean canLoadMore = true;
+    /**
+     * True from the moment loadMore is requested until the next rows arrive through appendHistory
+     * or updateHistory, or paging is switched off; while true no further request is made.
+     */
+    boolean loadingMore = false;
     private TradingHistoryAdapter adapter;
     private LinearLayout emptyView;
+    /**
+     * Text of the list footer telling whether a page is loading, more can be loaded, or the end
+     * is reached; created in handleOnCreate and hidden while there are no rows.
+     */
+    private TextView footerText;
     /**
      * Inflated once in handleOnCreate and returned by every onCreateView call.
      */
@@ -106,6 +117,9 @@
         // The adapter is bound before historyList is read from the arguments; this works because
         // getCount and getView read the field on demand.
         fragment.adapter = fragment.new TradingHistoryAdapter();
+        // The footer goes in before setAdapter, which older ListViews require, and is not
+        // selectable so taps on it do nothing.
+        fragment.listView.addFooterView(fragment.createFooter(), null, false);
         fragment.listView.setAdapter(fragment.adapter);
 
         if (fragment.getArguments() != null) {
@@ -114,6 +128,8 @@
             fragment.historyList = (ArrayList<TradingHistoryItemEntity>) fragment.getArguments().get("history_list");
         }
         fragment.listView.setOnScrollListener(new LoadMoreScrollListener(fragment));
+        // The footer text depends on the rows just read from the arguments.
+        fragment.refreshFooter();
         // ListView shows this view whenever the adapter reports zero rows.
         fragment.listView.setEmptyView(fragment.emptyView);
     }
@@ -165,7 +181,9 @@
         } else {
             this.historyList = list;
         }
+        loadingMore = false;
         adapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     /**
@@ -181,15 +199,60 @@
         } else {
             this.historyList = list;
         }
+        loadingMore = false;
         adapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     /**
      * Read on each idle scroll by LoadMoreScrollListener; false stops further loadMore requests
-     * until it is set true again.
+     * until it is set true again, ends any pending request and makes the footer report the end.
      */
     public void setCanLoadMore(boolean canLoad) {
         this.canLoadMore = canLoad;
+        if (!canLoad) {
+            this.loadingMore = false;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Builds the footer row: a full-width container with centred text. The text is hidden rather
+     * than the container, so the row collapses to no height when there is nothing to say.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.px_25);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextColor(getResources().getColor(R.color.color_999999));
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Hidden with no rows; otherwise shows the end once paging is off, loading while a page is
+     * requested, and the pull hint when the next idle stop at the bottom will request one. Does
+     * nothing before handleOnCreate has built the footer.
+     */
+    void refreshFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (!canLoadMore) {
+            footerText.setText("没有更多了");
+        } else if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -509,12 +572,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // All four must hold: scrolling stopped, the last row is visible, paging is on, and
-            // the host is TradingHistoryActivity. The current size is the offset: with 20 rows and
-            // index 19 visible, loadMore(20) is called, and again on each idle stop at the bottom
-            // until canLoadMore is false or new rows move the end.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.fragment.listView.getLastVisiblePosition() == this.fragment.historyList.size() - 1 && this.fragment.canLoadMore && this.fragment.getActivity() instanceof TradingHistoryActivity) {
-                ((TradingHistoryActivity) this.fragment.getActivity()).loadMore(this.fragment.historyList.size());
+            // All must hold: scrolling stopped, rows exist, the last row or the footer after it is
+            // visible, paging is on, no page is pending, and the host is TradingHistoryActivity.
+            // The footer sits at position size, hence >= rather than ==. The current size is the
+            // offset: with 20 rows and the footer visible, loadMore(20) is called once; later stops
+            // do nothing until the page arrives or paging is switched off.
+            TradingHistoryListFragment fragment = this.fragment;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fragment.historyList != null
+                    && fragment.listView.getLastVisiblePosition() >= fragment.historyList.size() - 1
+                    && fragment.canLoadMore && !fragment.loadingMore && fragment.getActivity() instanceof TradingHistoryActivity) {
+                // Marked before the call so a synchronous response clears it rather than being
+                // overwritten.
+                fragment.loadingMore = true;
+                fragment.refreshFooter();
+                ((TradingHistoryActivity) fragment.getActivity()).loadMore(fragment.historyList.size());
             }
         }
 
